The label picker always caps the selection at three. The limit is written into the counter text and into both places that accept a new label: picking a server tag and typing a custom one. A screen that wants a different number of labels cannot ask for it. I want callers to be able to set the maximum before showing the dialog. The counter should read "chosen/limit", and both paths should refuse a label beyond that limit. With a non-default limit, the refusal toast should show the number. Callers that never set a limit must behave exactly as today, including the existing toast wording.

Today the number three appears in several separate places. The counter under the title is built as selectedLabels.size() + "/3" in initData and again after every change: removing a chosen label, toggling a candidate, and adding a custom label. The two paths that add a label each test selectedLabels.size() >= 3 and show the toast "最多选择三个标签". None of these reads a shared value, so changing the limit means touching every one of them and keeping them in step. There is also no entry point for a caller to request a different cap.

I want one field, maxLabelCount, that starts at a DEFAULT_MAX_LABEL_COUNT of 3, plus a public setter next to setSelectedLabels. It fits there because both are configured before the dialog is shown. The caller we know of, the information screen, creates the dialog, calls setSelectedLabels and setOnSaveListener, and never touches a limit. With the field defaulting to three, that caller gets exactly what it gets now.

The counter writes all collapse into a private updateCountText() that formats selectedLabels.size() + "/" + maxLabelCount. Each tvCount.setText call becomes a call to it. I could instead have patched each string in place, but that keeps the same drift risk, and I want the setter to refresh the counter as well. The setter only calls updateCountText when tvCount is non-null. Before the views are bound it just stores the value, and initData later draws the counter with it.

For the toast I keep the existing wording when the limit is the default. A small limitMessage() helper returns "最多选择三个标签" when maxLabelCount equals DEFAULT_MAX_LABEL_COUNT. For any other limit it returns "最多选择" + maxLabelCount + "个标签". The default case then produces the same text as before, and an unusual limit still gives the user a correct number. Writing out Chinese numerals for arbitrary counts would be overkill for a message like this.

The two limit checks become selectedLabels.size() >= maxLabelCount. Both keep their current shape. The candidate path still refuses without changing anything. The custom-input path still shows the toast and then closes the input dialog through the dismissAllowingStateLoss below it. I am not changing that closing behaviour here. The comments that say "a fourth" or "three labels already chosen" have to change, since they would no longer be true for a configured limit. The same goes for the javadoc on selectedLabels and the comment above the initial counter.

On edge cases, a limit below 1 would make the dialog unusable, because nothing could ever be chosen and save would keep saying "请选择标签". So the setter ignores such values and keeps the current limit. If a caller lowers the limit below the number of labels it passed to setSelectedLabels, nothing is trimmed. The counter shows something like "4/2", removals still work, and additions are refused until the count drops below the limit. That matches today's behaviour when more than three labels are passed in, since setSelectedLabels has never trimmed. The dedupe by name still runs before the add. A pick that replaces a same-named custom label therefore keeps the count unchanged and only happens after the limit check, as now.

Some examples. With no setter call and two labels chosen, the counter shows "2/3" before and after. Picking a third gives "3/3", and a fourth is refused with "最多选择三个标签", exactly as now. With setMaxLabelCount(5) called before show and four labels chosen, the current code cannot reach that state: the fourth label is refused with the three-label toast. The new code shows "4/5", accepts a fifth label ("5/5"), and refuses a sixth with "最多选择5个标签". A call with 0 leaves the limit at 3.

A test should pin down four things. The default path keeps the "n/3" counter and the old toast text. A configured limit changes both the counter denominator and the acceptance point, on the candidate path and on the custom-input path. Values below 1 are ignored. Calling the setter after the dialog is showing refreshes the counter text immediately.

@@ -51,10 +51,15 @@
     ImageView ivSwitch;
 
     /**
-     * Labels currently chosen; the click paths refuse a fourth. setSelectedLabels clears and
-     * refills this same list instead of replacing it.
+     * Labels currently chosen; the click paths refuse one beyond maxLabelCount. setSelectedLabels
+     * clears and refills this same list instead of replacing it.
      */
     private List<LabelItem> selectedLabels = new ArrayList<>();
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    /**
+     * Most labels that may be chosen; three unless setMaxLabelCount changes it.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
     /**
      * Current page of candidates. After each successful fetch it always ends with the custom
      * entry, and it is created in initData, so the handlers and ensureArguments need initData to
@@ -92,6 +97,25 @@
     public void setSelectedLabels(List<LabelItem> selectedLabels) {
         this.selectedLabels.clear();
         this.selectedLabels.addAll(selectedLabels);
+    }
+
+    /**
+     * Sets how many labels may be chosen; values below 1 are ignored. The counter is refreshed if
+     * the dialog is already showing.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) return;
+        this.maxLabelCount = maxLabelCount;
+        if (tvCount != null) updateCountText();
+    }
+
+    private void updateCountText() {
+        tvCount.setText(selectedLabels.size() + "/" + maxLabelCount);
+    }
+
+    private String limitMessage() {
+        // The default limit keeps the original wording; other limits show the number.
+        return maxLabelCount == DEFAULT_MAX_LABEL_COUNT ? "最多选择三个标签" : "最多选择" + maxLabelCount + "个标签";
     }
 
     @Override
@@ -133,8 +157,8 @@
         candidateAdapter = new CandidateLabelAdapter(activity, candidateLabels);
         tagFlowLayout1.setAdapter(selectedAdapter);
         tagFlowLayout2.setAdapter(candidateAdapter);
-        // Shows chosen labels over the limit of three; for example, two chosen gives "2/3".
-        tvCount.setText(selectedLabels.size() + "/3");
+        // Shows chosen labels over maxLabelCount; for example, two chosen with the default gives "2/3".
+        updateCountText();
         // Tapping a chosen label removes it, then recomputes each candidate's flag so the lower
         // list stops highlighting it.
         tagFlowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -142,7 +166,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //删除已选的中一个标签
                 selectedLabels.remove(position);
-                tvCount.setText(selectedLabels.size() + "/3");
+                updateCountText();
                 selectedAdapter.notifyDataChanged();
                 //如果删除后已选为不空
                 if (!selectedLabels.isEmpty()) {
@@ -195,9 +219,9 @@
                         item.selected = false;
                     } else {
                         //如果这个标签之前是未选中的，现在要选中它
-                        if (selectedLabels.size() >= 3) {
-                            // A fourth label is refused with a toast, and nothing changes.
-                            ToastUtils2.show(activity, "最多选择三个标签");
+                        if (selectedLabels.size() >= maxLabelCount) {
+                            // A label beyond maxLabelCount is refused with a toast, and nothing changes.
+                            ToastUtils2.show(activity, limitMessage());
                         } else {
                             LabelItem newItem = candidateAdapter.getItem(position);
                             //这里对之前已经选中的标签列表做去重判断
@@ -216,7 +240,7 @@
                         }
                     }
                     candidateLabels.set(position, item);
-                    tvCount.setText(selectedLabels.size() + "/3");
+                    updateCountText();
                     selectedAdapter.notifyDataChanged();
                     candidateAdapter.notifyDataChanged();
                 }
@@ -241,10 +265,10 @@
                     ToastUtils2.show(activity, "标签不能为空");
                 } else {
                     //自定义标签
-                    if (selectedLabels.size() >= 3) {
-                        // With three labels already chosen, the toast shows, but the input dialog
-                        // still closes below.
-                        ToastUtils2.show(activity, "最多选择三个标签");
+                    if (selectedLabels.size() >= maxLabelCount) {
+                        // With maxLabelCount labels already chosen, the toast shows, but the input
+                        // dialog still closes below.
+                        ToastUtils2.show(activity, limitMessage());
                     } else {
                         //去重判断
                         for (Iterator<LabelItem> iterator = selectedLabels.iterator(); iterator.hasNext(); ) {
@@ -260,7 +284,7 @@
                         selectedLabels.add(newItem);
                         selectedAdapter.notifyDataChanged();
                         //更新已选标签个数
-                        tvCount.setText(selectedLabels.size() + "/3");
+                        updateCountText();
                     }
                     // The listener closes the input dialog itself and returns false, so
                     // EditMyInfoDialog does not dismiss it again.
